The user list endpoints repeat the same fixed query text by hand in their request paths. The status ordering is spelled out in eleven annotations and the teams-only filter in six, so a reader has to compare long strings to see which lists share a selection, and a typo in one would still compile and could quietly return the wrong users. Each distinct fixed selection should be written once, under a name that says what it selects, and the endpoints should refer to it. Every request must stay exactly as it is today, and callers must not need to change.

Each list method carries its complete fixed query inside the `@GET` string. `getUsers`, `getExternalUsers`, `getFilteredUsers`, `getFilteredInternalUsers`, `getFilteredExternalUsers` and `getInternalUsers` all end in `?ordering=status&teamsOnly=true`. The two call participant lists end in `?ordering=status&contentType=calls`, and two more lists end in the same text with `cases`. One `getFilteredParticipants` overload has only `?ordering=status`. That makes four distinct selections written out eleven times.

The weakness is that nothing connects the copies. A misspelt `teamsOnly` or `contentType` in one of them is still a valid string, so the compiler accepts it, and the mistake only shows up as a list with unexpected people in it, if the server ignores unknown parameters, which it probably does. Reading suffers too: the two `getFilteredParticipants` overloads differ in their fixed query by a fragment near the end of the annotation, and that is exactly the difference that should stand out.

I want one named constant per selection, with the shared ordering as the base of the other three. `BY_STATUS` holds the ordering alone, while `TEAMS_ONLY_BY_STATUS`, `CALLS_BY_STATUS` and `CASES_BY_STATUS` extend it. Annotation arguments have to be compile-time constants, so these must be `const val`. A string template made only of literals and other `const val`s is itself a constant expression, so both the derived constants and something like `"users/internals/$TEAMS_ONLY_BY_STATUS"` are legal in `@GET`.

The obvious alternative is to turn the fixed parts into `@Query` parameters with default values. I reject that because it would let a caller override a filter that is meant to be fixed, would widen every signature, and would move these parameters relative to `search` and `page` in the URL. Folding the filtered and unfiltered methods together is tempting as well, since `search` is already nullable, but it touches the methods callers use and is a different job. I also keep the `users/`, `users/internals/` and `users/externals/` prefixes literal, because the endpoint is the first thing one looks for in an annotation.

The constants sit at the top of the file as private declarations rather than in a companion object. The interface then gains no members, and nothing outside this file can start depending on the query text. `UserRepository` injects `UserService` by type and the Koin module provides it by type, so neither is affected by where the strings live.

Take `getUsers(1, 20)`. Under the present lines the annotation value is `users/?ordering=status&teamsOnly=true`, and Retrofit appends the arguments, giving `users/?ordering=status&teamsOnly=true&page=1&pagesize=20`. Under the new lines the compiler expands `"users/$TEAMS_ONLY_BY_STATUS"` to the same annotation value, so the request is identical. For the `getFilteredParticipants` overload without an exclusion, called with `null`, 1 and 20, both forms give `users/?ordering=status&contentType=cases&page=1&pagesize=20`, because Retrofit leaves out a null query argument.

Two details need care. The question mark belongs to `BY_STATUS`, so a path must end in its slash and must not add a second one; I say so in a comment beside the constants. The other is that Retrofit rejects `{name}` placeholders in the query part of a path. The Kotlin template is resolved at compile time, so no brace or dollar sign reaches Retrofit, and the `$NAME` form also keeps the source from looking like a path placeholder. In the derived constants the `&` directly after `$BY_STATUS` ends the identifier, so no braces are needed there either.

A test should pin the resulting requests and not the constants. Reading the `GET` annotation value from each list method and comparing it with the full literal string would be enough to prove that the four selections land on the right methods. The cases worth most attention are the two `getFilteredParticipants` overloads, since swapping `BY_STATUS` and `CASES_BY_STATUS` between them would compile without complaint.

@@ -15,6 +15,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Fixed queries of the user lists below. Each one already holds the leading question mark, so it
+ * goes straight after a path that ends in a slash. Retrofit appends the @Query arguments to it.
+ */
+
+/** Sorted by status, with no further restriction. */
+private const val BY_STATUS = "?ordering=status"
+
+/** Sorted by status, with teamsOnly set. */
+private const val TEAMS_ONLY_BY_STATUS = "$BY_STATUS&teamsOnly=true"
+
+/** Sorted by status, with calls as the content type. */
+private const val CALLS_BY_STATUS = "$BY_STATUS&contentType=calls"
+
+/** Sorted by status, with cases as the content type. */
+private const val CASES_BY_STATUS = "$BY_STATUS&contentType=cases"
+
 interface UserService {
 
     @GET("users/{userId}/")
@@ -27,10 +44,10 @@
     @GET("users/{userId}")
     suspend fun getUser(@Path("userId") userId: String) : UserEntity
 
-    @GET("users/?ordering=status&teamsOnly=true")
+    @GET("users/$TEAMS_ONLY_BY_STATUS")
     suspend fun getUsers(@Query("page") page: Int, @Query("pagesize") pageSize: Int) : Page<UserEntity>
 
-    @GET("users/externals/?ordering=status&teamsOnly=true")
+    @GET("users/externals/$TEAMS_ONLY_BY_STATUS")
     suspend fun getExternalUsers(@Query("page") page: Int, @Query("pagesize") pageSize: Int) : Page<UserEntity>
 
     /**
@@ -39,26 +56,26 @@
     @GET("teams/")
     suspend fun getAllFilteredTeams(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<TeamsEntity>
 
-    @GET("users/?ordering=status&teamsOnly=true")
+    @GET("users/$TEAMS_ONLY_BY_STATUS")
     suspend fun getFilteredUsers(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
-    @GET("users/internals/?ordering=status&teamsOnly=true")
+    @GET("users/internals/$TEAMS_ONLY_BY_STATUS")
     suspend fun getFilteredInternalUsers(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
-    @GET("users/externals/?ordering=status&teamsOnly=true")
+    @GET("users/externals/$TEAMS_ONLY_BY_STATUS")
     suspend fun getFilteredExternalUsers(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
     /**
      * excludeContentTypeObjectId is an Int and cannot be null, so it is sent on every call
      * alongside contentType=calls.
      */
-    @GET("users/?ordering=status&contentType=calls")
+    @GET("users/$CALLS_BY_STATUS")
     suspend fun getPossibleCallParticipants(@Query("excludeContentTypeObjectId") excludeContentTypeObjectId : Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int) : Page<UserEntity>
 
-    @GET("users/?ordering=status&contentType=calls")
+    @GET("users/$CALLS_BY_STATUS")
     suspend fun getFilteredPossibleCallParticipants(@Query("excludeContentTypeObjectId") excludeContentTypeObjectId : Int, @Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
-    @GET("users/?ordering=status&contentType=cases")
+    @GET("users/$CASES_BY_STATUS")
     suspend fun getAllFilteredParticipants(@Query("search") search: String?, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
     /**
@@ -66,13 +83,13 @@
      * contentType in its path, while the one below has contentType=cases and no exclusion. Kotlin
      * picks between them by the argument list.
      */
-    @GET("users/?ordering=status")
+    @GET("users/$BY_STATUS")
     suspend fun getFilteredParticipants(@Query("search") search: String?, @Query("excludeContentTypeObjectId") excludeContentTypeObjectId : Int, @Query("page")  page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
-    @GET("users/?ordering=status&contentType=cases")
+    @GET("users/$CASES_BY_STATUS")
     suspend fun getFilteredParticipants(@Query("search") search: String?, @Query("page")  page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
 
-    @GET("users/internals/?ordering=status&teamsOnly=true")
+    @GET("users/internals/$TEAMS_ONLY_BY_STATUS")
     suspend fun getInternalUsers(@Query("page") page: Int, @Query("pagesize") pageSize: Int) : Page<UserEntity>
 
     @GET("qrtoken")
